The step 2 tests that leave the app only show that progress restarts and step 2 is still up 12.4 s later. They never check that the restarted run reaches step 3. No test checks that a learning error still leads to step 4 after the app is left and reopened.

Today `leavingTheAppDuringStep2RestartsTheProgressFromZero` presses start, waits 6000 ms and calls `phone.leaveAndReturn()`. It checks that the bar then reads below 5 and that step 2 still shows after another 12400 ms, and there it stops. A screen that restarts its progress on return but never fires its end timer would pass this test. So would a return that quietly rewrites the sensor status. The error pages are only reached by runs that are never interrupted, so nothing covers an interrupted run ending in a learning error.

The first test already pins the step 2 length between 12.4 and 12.6 seconds. I reuse those two numbers instead of inventing new timings. In the leaving test, after the 12400 ms check, I assert that the sensor at 0x2008 sub-index 1 still holds `DetectorStatus.READY`. Then I wait 200 ms more and expect `fragment_teachin_step3`. In the current test the last thing known about the restarted run is "still step 2 at 12.4 s after return". With the extra checks it reads step 2 at 12.4 s, then step 3 at 12.6 s, the same boundary as an uninterrupted run. I keep the test's name, because it still proves the restart. Only its end grows.

For the error path I add a separate test rather than another pass of the error loop. That loop relies on restart clicks between passes, and leaving the app in the middle would muddle which pass failed. The new test presses start and sets `LEARNING_ERROR_BACKGROUND` through `sensor.setDetectorStatus`, as the loop does. It waits 6000 ms, leaves and returns, then waits the full 12600 ms. It expects `fragment_teachin_step4` and the `R.string.W2107` text, the pairing the loop already uses for that status.

One edge remains. The app might read the status on return and show step 4 at once, instead of after the restarted timer. The test asserts only the state after the full time, so it holds in both cases and pins the outcome the user sees. No existing check is loosened or removed.

@@ -99,6 +99,11 @@
         // 2 is still shown.
         waitMillis(12400);
         assertEquals("fragment_teachin_step2", Screen.destination(activity));
+        // Leaving does not undo the start write, and the restarted timing still ends on step 3
+        // within the same 12.4 to 12.6 s window as an uninterrupted run.
+        assertEquals(DetectorStatus.READY.getStatus(), sensor.value(0x2008, 1));
+        waitMillis(200);
+        assertEquals("fragment_teachin_step3", Screen.destination(activity));
     }
 
     @Test
@@ -124,6 +129,19 @@
     }
 
     @Test
+    public void anErrorSetDuringStep2StillShowsStep4AfterLeavingTheApp() {
+        click(R.id.button_teachin_step1_start);
+        sensor.setDetectorStatus(DetectorStatus.LEARNING_ERROR_BACKGROUND);
+        waitMillis(6000);
+        phone.leaveAndReturn();
+        // Once the restarted step 2 time has fully run out, the error the sensor reports still
+        // leads to its page on step 4.
+        waitMillis(12600);
+        assertEquals("fragment_teachin_step4", Screen.destination(activity));
+        assertTrue(Screen.texts(activity).contains(activity.getString(R.string.W2107)));
+    }
+
+    @Test
     public void aSensorRefusingTheStartShowsAToastAndTheStepStays() {
         // The start write to 0x2008, sub-index 1 is refused with an abort reason, so the status
         // stays learning-needed and no navigation happens.
